When loading the backlog fails, the loading indicator shown at the start of the request is never hidden, so the screen looks busy forever next to the error. A response that parses to nothing also hands the view a null list. Both outcomes should leave the backlog in a settled state.

`loadBacklog` calls `view.showBacklogLoading()` before it asks the backlog client for task states. Only the success callback later calls `view.hideBacklogLoading()`. The `onError` callback calls `view.showBacklogError(message)` and returns, so the indicator stays up after every failure. The javadoc even states that on failure only the error is shown. The article list screen calls `loadBacklog(BacklogType.Article)` when it starts, so a network error there leaves a spinner that never goes away. That is a real defect in this method, not a matter of taste.

The fix is small. The error callback should hide the indicator after reporting the error, in the same show-then-hide order the success path uses. I keep the hide in each callback rather than moving it into a shared place. The callback interface here has no completion hook that fires on both paths, and `onStart` is empty and comes before the result.

The success path has a second gap. `JSON.parseArray` can return null, probably for an empty or literal "null" body. That null goes straight to `view.showBacklog(items)`. The article loading path in this presenter already swaps a null parse result for a fresh list. Doing the same here keeps the two loads consistent and saves the view from a null check. `ArrayList` is already imported. The javadoc needs rewording, because it would otherwise still say the failure path only shows the error.

Here is how two responses behave. With an error callback carrying message "timeout", today the view gets `showBacklogError("timeout")` and the indicator stays visible. Afterwards it gets `showBacklogError("timeout")` followed by `hideBacklogLoading()`. With a success response of "", today the view likely gets `showBacklog(null)` and then the hide. Afterwards it gets `showBacklog` with an empty list and then the hide. The `view == null` guards stay in front of both callbacks, so responses after `onDestroy` are still dropped. A test should check that an error ends with `hideBacklogLoading` called exactly once, and that a null parse result reaches `showBacklog` as an empty, non-null list.

@@ -139,7 +139,8 @@
 
     /**
      * Shows the backlog indicator, then requests task states of the given type. On success the
-     * parsed list is shown and the indicator hidden; on failure only showBacklogError is called.
+     * parsed list, or an empty list when the response parses to null, is shown; on failure
+     * showBacklogError is called. The indicator is hidden on either path.
      */
     public void loadBacklog(BacklogType type) {
         if (view == null) {
@@ -166,6 +167,8 @@
                     return;
                 }
                 view.showBacklogError(message);
+                // The indicator raised before the request must also come down after a failure.
+                view.hideBacklogLoading();
             }
 
             @Override
@@ -174,7 +177,11 @@
                     return;
                 }
 
+                // A null parse result is replaced so that the view always receives a list.
                 List<BacklogValue> items = JSON.parseArray(response, BacklogValue.class);
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
                 view.showBacklog(items);
 
                 view.hideBacklogLoading();
